An element can be moved over time without touching its size, but there is no way to do the reverse. Anyone who wants a timed resize has to read the current position and pass it back, and do extra arithmetic to grow or shrink an element around its middle. Offer a timed resize that keeps the top-left corner and one that keeps the centre, both with the choice of acceleration. Existing implementers must keep compiling.

The timed operations are lopsided. slideTo takes a left, a top and a time, so a caller can change position and say nothing about size. The only timed operation that takes a width and height is moveSizeTo, and it demands a left and top as well. A caller who only wants a new size therefore has to fetch the position first and hand it straight back. Keeping the element centred is worse, because the caller also needs the current size and has to get the halving right on both axes.

Everything needed is already reachable through the interface, so I can build both operations on moveSizeTo and the position and size getters. I don't want to declare them as ordinary abstract methods. A concrete wrapper class implements this interface by issuing vtable calls under its IID, and a new abstract method would stop that class compiling while having no COM slot behind it. Default methods avoid both problems, and IWMPLayoutSubView, which extends this interface, inherits them. They do need a Java 8 source level, which still has to be checked in the build. The header comment describes a COM dispatch interface, so it should say that these two are Java-side additions.

Take an element at left 50, top 20, 100 wide and 40 high. To reach 200 by 80 in 500 time units today, the caller must write moveSizeTo(50, 20, 200, 80, 500, false) with the position looked up by hand. With the new lines, sizeTo(200, 80, 500, false) produces exactly that call. For the centred form, a target of 151 by 40 gives a left of 50 + (100 - 151) / 2, which is 25, and a top that stays at 20.

That odd difference is the one piece of arithmetic worth care. Java's integer division truncates toward zero, so -51 / 2 is -25 and 51 / 2 is 25. Growing to 151 and then shrinking back to 100 puts the left at 25 and then at 50 again, so repeated pulses don't drift. Rounding down instead would give 24 and then 49. The centre can be off by half a unit while the size differs by an odd amount, and the comment should admit that. A call made while another animation runs probably reads whatever position the element has at that moment, so I'll document that the values are read when the method is called. I pass accelerate through instead of choosing a value, since moveSizeTo already leaves that decision to its caller.

A test can use a stub that returns fixed values from the four getters and records the moveSizeTo arguments. It should pin the two examples above, the return trip from 151 to 100, an unchanged size leaving left and top alone, and both values of accelerate. An exception from a getter should propagate before any moveSizeTo call happens.

@@ -3,7 +3,9 @@
  * element type, edges and size, z-order, clipping, visibility and input flags, alignment, alpha
  * blending, accessibility text, image resizing and nine-grid margins. Almost every property is a
  * getter and setter pair; ID and ElementType are read-only. moveTo, slideTo, moveSizeTo and
- * alphaBlendTo change position, size or blend over a given time.
+ * alphaBlendTo change position, size or blend over a given time. sizeTo and sizeAroundCenterTo are
+ * not COM members: they are default methods built on moveSizeTo, so implementers need not supply
+ * them.
  */
 package jcw.WMPLib;
 
@@ -102,6 +104,28 @@
   public void moveSizeTo(int left, int top, int width, int height,
       int time, boolean accelerate) throws ComJniException;
 
+  /**
+   * Changes only the size over the given time. The left and top edges stay where they are when this
+   * method is called.
+   */
+  public default void sizeTo(int width, int height, int time,
+      boolean accelerate) throws ComJniException {
+    moveSizeTo(getLeft(), getTop(), width, height, time, accelerate);
+  }
+
+  /**
+   * Changes the size over the given time and moves the left and top edges so that the element keeps
+   * the center it has when this method is called. If a dimension changes by an odd amount, the
+   * center shifts by half a unit; changing back to the old size restores the old position.
+   */
+  public default void sizeAroundCenterTo(int width, int height, int time,
+      boolean accelerate) throws ComJniException {
+    // Division truncates toward zero, so growing and shrinking by the same amount cancel out.
+    int left = getLeft() + (getWidth() - width) / 2;
+    int top = getTop() + (getHeight() - height) / 2;
+    moveSizeTo(left, top, width, height, time, accelerate);
+  }
+
   public int getAlphaBlend() throws ComJniException;
 
   public void setAlphaBlend(int alphaBlend) throws ComJniException;
